An enemy whose attack sequence reaches its last entry crashes the game on its next aimed shot. The ordinary aimed-shot path steps to the following entry without wrapping, so it reads past the end of the sequence. An enemy with an empty sequence crashes on its first shot. Enemies should cycle through their sequences safely and simply hold fire when there is nothing to fire.

In `fire()`, the entry at `seqIndex` is read first to choose between the aimed-shot branch and the timed-effect branch. The default arm of the aimed-shot branch, used by every wave type except 10 to 13, then launches `attackSequence[++seqIndex]`. That pre-increment has no bounds check. The wrap back to zero only happens after the switch, in the trailing `seqIndex++` and `>=` test. Whenever `seqIndex` points at the last entry as this arm runs, the read goes one past the end and throws `ArrayIndexOutOfBoundsException`. For a three-entry script, the first shot reads entry 1 and the trailing step leaves `seqIndex` at 2. If entry 2 is also an aimed shot, the next shot evaluates `attackSequence[++seqIndex]` with index 3 and crashes. A one-entry script crashes on its very first aimed shot, because `++seqIndex` gives 1 on a length-1 array.

The smallest correct fix keeps the existing double advance (one step for the launched entry, one in the trailing step) but wraps the inner step the same way the trailing step already does. So I increment `seqIndex`, reset it to 0 when it reaches `attackSequence.length`, and index with it. I could drop the inner advance entirely, but that would change which effect each in-range enemy launches and how fast it walks its script. That changes gameplay for every ordinary case, and this task is only about the overrun. With the wrap, every in-range case behaves exactly as before.

Two related holes sit at the top of `fire()`. The first read, `TOWER_TYPES[attackSequence[seqIndex]]`, assumes the sequence has at least one entry. `setupEnemy` and `copyFromEnemy` copy whatever the wave script holds, so an empty script gives a zero-length array, and the first shot throws at index 0. For that case I return early. There is nothing to fire, and returning before the trailing step also avoids that step's `seqIndex >= attackSequence.length` test, which would be true for an empty array anyway. The second hole is that `attackSequence` is package-visible and could be replaced by a shorter array while `seqIndex` still points further along. So before the first read I reset an out-of-range index to 0. `seqIndex` is a byte, so I check both ends.

Worked examples, for a wave type outside 10 to 13 where every entry is an aimed shot. With a script of length 3 and `seqIndex` at 2, the present code throws on index 3. The new code wraps to 0, launches entry 0, and the trailing step leaves `seqIndex` at 1. With a length-1 script and `seqIndex` 0, the present code throws on index 1. The new code wraps to 0, launches entry 0, and the trailing step goes to 1 and wraps back to 0, so the enemy keeps firing its single entry. With length 3 and `seqIndex` 0, both versions launch entry 1 and end at 2.

A test should set up a wave whose script ends in an aimed shot and call `update()` with the enemy on screen and more than a second between firings, until `seqIndex` would pass the end. It should assert that no exception is thrown and that an effect was launched. A second case should give the enemy a zero-length `attackSequence` and check that firing leaves `GameCanvas.effectCount` unchanged.

@@ -228,6 +228,15 @@
 	}
 
 	private void fire() {
+		// An empty sequence has nothing to fire. Skip the turn instead of reading past the end.
+		if (attackSequence.length == 0) {
+			return;
+		}
+		// The sequence is package-visible and may be swapped for a shorter one, so bring the
+		// index back into range before reading it.
+		if (seqIndex < 0 || seqIndex >= attackSequence.length) {
+			seqIndex = 0;
+		}
 		switch (TOWER_TYPES[attackSequence[seqIndex]].kind) {
 		case 0: {
 			// Pick one of eight directions pointing from the enemy toward the player.
@@ -370,9 +379,15 @@
 						}
 						break;
 					default:
-						// Fire the next entry of the attack sequence.
+						// Fire the next entry of the attack sequence, wrapping to the start when the
+						// current entry is the last one. Without the wrap, an enemy on its last entry
+						// (or with a single entry) would read past the end of the array.
+						seqIndex++;
+						if (seqIndex >= attackSequence.length) {
+							seqIndex = 0;
+						}
 						GameCanvas.effects[GameCanvas.effectCount++].launch(
-								attackSequence[++seqIndex],
+								attackSequence[seqIndex],
 								x + (WAVES[waveType].getWidth() >> 1),
 								dirY,
 								aimDir);
